The conversation list presenter relays IM login and logout events to its view, but it does nothing to keep the IM user info in step with them. After a login, the screen has to request the info again by itself. After a logout, a request started earlier can still arrive and show the old user's data. Two back-to-back requests can also both report. I want an opt-in setting, off by default, that refreshes the IM info when a login event arrives. Independent of that setting, only the newest request should report, and a logout should cancel any request still running.

Today the presenter has two independent paths into the view. The bus subscription set up in registerRxBus reacts to RxEvent: when "LoginSuccessIM" is true it calls mView.onLoginSuccess, otherwise when "LogOutSuccess" is true it calls mView.onLogoutSuccess. Separately, onRequestIMInfo fires mApiService.imInfo() and hands the result to onRequestIMInfoSuccess or onRequestIMInfoFailure depending on whether the code is 0. The request's subscriber goes straight into addDisposable and no reference to it is kept.

That leaves the IM info unconnected to the IM session the bus describes. A login event does not refresh the info, so the view has to notice the login and call onRequestIMInfo itself. A logout does nothing to a request already in flight. That request still completes and calls onRequestIMInfoSuccess with the previous user's model after the view has been told the user logged out. Calling onRequestIMInfo twice in quick succession starts two requests, and both report, in whatever order the network returns them.

I want the presenter to own this link. I'll add a boolean option that is off by default and exposed through a public setter, setRequestIMInfoOnLogin. The fragment can turn it on, and code that never calls the setter sees no change on login. When the option is on, the login branch first calls mView.onLoginSuccess as it does now, then calls onRequestIMInfo. That way the view learns about the session before any info for it arrives. The logout branch and the replacement of an older request are not optional. A stale result after logout is never wanted, so it makes no sense to ask callers to opt in to avoiding it.

To cancel anything, the presenter must remember the request it started. I'll keep the last one in a Disposable field and still pass it to addDisposable, so the base presenter goes on cleaning it up with the bus subscription. A small private helper, cancelIMInfoRequest, disposes the stored request if it is present and not yet disposed, then clears the field. onRequestIMInfo calls it before starting a new request, and the logout branch calls it before notifying the view. The type returned by subscribeWith is the anonymous subscriber. It is already handed to addDisposable, so it is probably a Disposable and can be stored in the field as is. That needs an import of io.reactivex.disposables.Disposable.

I considered some alternatives. Filtering results by a session counter inside onSubscribe would still leave the network call running after logout, while disposing the subscription cancels it. Clearing everything through the base presenter's container would also kill the bus subscription, which has to survive logout so the next login is heard. Putting the refresh in the view would repeat the same event check in every screen that uses this contract, when the presenter already decodes the event.

A few edge cases. Disposing a request that has already finished should be harmless, and the helper treats null and already-disposed requests the same way, so a logout with nothing pending just notifies the view. An event with both flags set still counts only as a login, because that branch is tested first. With the option on, it triggers a refresh, which cancels only an older request still pending. The refresh started from the bus handler runs on whatever thread delivers the event. The request already composes RxUtil.rxSchedulers, which probably moves the work off the main thread and brings the result back, so that should be fine. The base class probably still disposes the stored request on detach through its container, and holding a reference after that does no harm.

Two examples. Suppose the option is on and an event arrives with LoginSuccessIM true. Today the view gets onLoginSuccess(true) and nothing more. After the change it gets onLoginSuccess(true), then an imInfo request starts, and once it returns with code 0 it gets onRequestIMInfoSuccess with that model. Now suppose onRequestIMInfo has started and an event with LogOutSuccess true arrives before the response. Today the view gets onLogoutSuccess, then later onRequestIMInfoSuccess with the old user. After the change the request is disposed first, and the view sees only onLogoutSuccess.

Nothing else needs to change. The constructor signature stays, so both the Dagger factory and the component keep building the presenter the same way. The contract interface stays as it is, since only existing view callbacks are used. The file header comment is still accurate, because both paths still report through mView after attachView.

A test should check four things. First, with the option off, a login event produces only onLoginSuccess(true) and no imInfo call. Second, with the option on, it produces the callback followed by exactly one imInfo call. Third, a logout event while a request is pending results in no later onRequestIMInfoSuccess or onRequestIMInfoFailure. Fourth, two consecutive onRequestIMInfo calls deliver only the second response.

@@ -16,12 +16,17 @@
 import com.rensafen.aider.other.rx.RxResourceSubscriber;
 import com.rensafen.aider.other.rx.RxUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
 public class ConversationListPresenter extends RxPresenter<ConversationListContract.View> implements ConversationListContract.Presenter{
     private UserApiService mApiService;
+    // When set, a successful IM login event also starts a fresh IM info request.
+    private boolean mRequestIMInfoOnLogin;
+    // The latest IM info request, kept so it can be cancelled on logout or replaced by a newer one.
+    private Disposable mIMInfoRequest;
     @Inject
     public ConversationListPresenter(HttpServiceFactory mHttpServiceFactory) {
         // The API service is built once at construction and reused for every IM info request.
@@ -37,6 +42,14 @@
     }
 
 
+    /**
+     * Chooses whether a successful IM login reported on the bus should also refresh the IM user
+     * info. It is off by default, so the view keeps asking for the info itself unless enabled.
+     */
+    public void setRequestIMInfoOnLogin(boolean requestIMInfoOnLogin) {
+        this.mRequestIMInfoOnLogin = requestIMInfoOnLogin;
+    }
+
     private void registerRxBus() {
         // The subscription goes through addDisposable, so the base presenter holds it alongside
         // the request subscriptions.
@@ -50,7 +63,14 @@
                     // successful login.
                     boolean isSuccess = rxEvent.getBoolean("LoginSuccessIM");
                     mView.onLoginSuccess(isSuccess);
+                    // The view hears about the login first, then the info for the new session is
+                    // fetched if the option is on.
+                    if (mRequestIMInfoOnLogin) {
+                        onRequestIMInfo();
+                    }
                 } else if(rxEvent.getBoolean("LogOutSuccess")){
+                    // A request started for the old session must not report back after logout.
+                    cancelIMInfoRequest();
                     mView.onLogoutSuccess();
                 }
             }
@@ -59,7 +79,10 @@
 
     @Override
     public void onRequestIMInfo() {
-        addDisposable(mApiService.imInfo()
+        // Only the newest request may report to the view, so an older one still in flight is
+        // dropped first.
+        cancelIMInfoRequest();
+        mIMInfoRequest = mApiService.imInfo()
                 .compose(RxUtil.<ResponseBody<IMUserModel>>rxSchedulers())
                 .subscribeWith(new RxResourceSubscriber<ResponseBody<IMUserModel>>() {
                     @Override
@@ -72,6 +95,14 @@
                             mView.onRequestIMInfoFailure(imUserModelResponseBody.getDescription());
                         }
                     }
-                }));
+                });
+        addDisposable(mIMInfoRequest);
+    }
+
+    private void cancelIMInfoRequest() {
+        if (mIMInfoRequest != null && !mIMInfoRequest.isDisposed()) {
+            mIMInfoRequest.dispose();
+        }
+        mIMInfoRequest = null;
     }
 }
